The quantity stepper has a settable upper bound, but its lower bound is fixed at 1, so a product with a minimum order quantity cannot be offered properly. Callers should be able to set the lowest quantity, with 1 remaining the default. The minus button, plus button and typed input should all respect it. A smaller typed value should count as the lowest at once, yet stay visible until the field loses focus, so longer numbers can still be typed. If the maximum is lower, the maximum wins. Quantities set from code stay as given.

The stepper treats 1 as its floor in several separate spots. The minus branch of onClick only decrements while number > 1, changeNumber greys the minus button when number <= 1, and the watcher puts "1" back when the text is empty or starts with a zero. The upper side is different, since everything there is compared against maxNumber. A product that must be bought in lots of at least five therefore has no way to say so, and the control happily goes down to 4.

The floor has to become one value that all of those spots consult. I add a public setMinNumber next to setMaxNumber, because the two bounds are a pair and a caller will look for them together. It ends with changeNumber() so the minus button reflects the new bound straight away. Anything below 1 is stored as 1, since the watcher already refuses text with a leading zero and a floor of 0 would contradict that.

The two bounds can conflict. Several callers pass the product's stock to setMaxNumber, so a minimum of 5 with 3 left in stock is a realistic combination. Comparing against the raw minimum would then push the quantity to 5, above what can be sold. I compute the effective floor on demand as the smaller of the minimum and the maximum, with the maximum itself counted as at least 1. That gives 3 in this case, and it does not matter which setter runs first. With the default minimum the result is always 1, even for a maximum of 0, so the reset on empty text still writes 1.

Typed input is the awkward part. The watcher reacts to every keystroke, so writing the floor into the field as soon as the value is too small would make the control unusable. With a floor of 5, someone typing 12 begins with 1, which would instantly be replaced by 5. The maximum does not suffer from this, because adding digits only makes a number larger and an excess can never be typed back into range.

So I separate the stored quantity from the visible text for that one case. When the typed value is below the floor, number takes the floor and numberChange() runs, but the text is left alone. Anyone reading the quantity, including the listener, gets an acceptable value immediately. When the field loses focus, the text is replaced by the stored number. I considered rejecting the input only at focus loss, but then number would hold 2 in the meantime, and a screen that reads it while the cursor is still in the field would use it.

Take a floor of 5 and a maximum of 999. Typing 2 today sets number to 2 and notifies. Afterwards it sets number to 5 and notifies with 5, the field shows 2 while it has focus, and it shows 5 once focus leaves. Typing 12 from an empty selection gives 5 after the first digit and 12 after the second, with 12 in the field throughout the end. Without any call to setMinNumber, typing 2 still stores 2.

Restoring the text needs a focus hook on the inner field, and that slot is currently handed directly to the caller in setOnFocusChangeListener. If both used it, whichever came last would win. I install a single listener in the constructor, let it settle the text first, and then pass the event on to the caller's listener if there is one. The caller still receives the same view and flag, and by then the field and the quantity agree.

A boolean records that the visible text is below the floor. Comparing text with number at focus loss would be simpler, but it would also catch digits too large for an int, where parsing throws and the typed text stays in place; that behaviour is not what this is about. The flag is cleared at the start of each watched change and set only when the value is too low. The rewrite happens with the watcher detached, because the listener has already been told the number.

The buttons need care when the current quantity is under the floor, which can happen because one caller does setNumber(1) on its own and setNumber does not go through the clamp. Plus today goes from 1 to 2. With a floor of 5 that text would reach the watcher as a value that is too small and leave a stray 2 in the field. Plus therefore goes to whichever is larger, the next number or the floor: from 1 it lands on 5, and from 5 it goes to 6. Minus stops at the floor.

I deliberately leave the current quantity untouched when the minimum is set. Raising it silently would leave any total on screen stale, and raising it with a notification would fire a listener during setup. A caller that wants to start at the minimum can set that quantity itself, and the method's comment says so.

The minus toast says the number must be greater than 1. I keep that sentence exactly for the default floor, and use an "at least" wording for a higher one, because "greater than 5" would be untrue when 5 is allowed. One result shifts even with the default: text such as -5 is stored as -5 today and will be held at 1. The field probably accepts digits only, so I expect nobody to meet it.

Tests should pin the default first: minus stops at 1, and clearing the field gives 1. With a floor of 5 they should check that typing 2 reports 5, that the field changes only on focus loss, that 12 can be typed digit by digit, and that plus from 1 gives 5. A floor of 5 with a maximum of 3 should leave both buttons disabled at 3. A final case should confirm that a caller's focus listener still fires.

@@ -2,7 +2,8 @@
  * A quantity stepper: a minus button, an editable number field and a plus button, inflated from a
  * layout, with the current value kept in the int field number. Plus and minus clicks change number
  * and write it into the field. MaxLengthWatcher then parses every edit, clamps it into
- * 1..maxNumber, stores it and calls numberChange. numberChange notifies the NumberChangeListener
+ * lowestNumber()..maxNumber, stores it and calls numberChange. Typed text below the lower bound
+ * stays visible until the field loses focus. numberChange notifies the NumberChangeListener
  * and refreshes both buttons through changeNumber. setNumber writes the field with the watcher
  * detached, so those values skip the clamp and the listener. Only the two-argument constructor
  * inflates the layout and finds the child views.
@@ -63,6 +64,15 @@
         mLlRoot = (LinearLayout) view.findViewById(R.id.ll_root);
         mTextWatcher = new MaxLengthWatcher();
         numText.addTextChangedListener(mTextWatcher);
+        // The only focus listener on the field; a caller's own listener is called from here.
+        numText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                settleTypedNumber();
+            }
+            if (onFocusChangeListener != null) {
+                onFocusChangeListener.onFocusChange(v, hasFocus);
+            }
+        });
         reduceText = (TextView) view.findViewById(R.id.qty_reduce);
         addText.setOnClickListener(this);
         reduceText.setOnClickListener(this);
@@ -73,6 +83,44 @@
         // stores 50; changeNumber then re-checks the plus button against the new bound.
         this.maxNumber = maxNumber > 9999999 ? 9999999 : maxNumber;
         changeNumber();
+    }
+
+    /**
+     * Lower bound asked for by the caller; read it through lowestNumber().
+     */
+    private int minNumber = 1;
+    /**
+     * True while the field shows typed text below the lower bound; number already holds the bound.
+     */
+    private boolean typedBelowMin;
+
+    /**
+     * Sets the lowest quantity the buttons and typed input can reach; values below 1 count as 1.
+     * The current number is not raised, call setNumber to start at the minimum.
+     */
+    public void setMinNumber(int minNumber) {
+        this.minNumber = Math.max(minNumber, 1);
+        changeNumber();
+    }
+
+    /**
+     * The lower bound in effect: maxNumber wins over a larger minimum, but it is never below 1.
+     */
+    private int lowestNumber() {
+        return Math.min(minNumber, Math.max(maxNumber, 1));
+    }
+
+    /**
+     * Replaces typed text below the lower bound with number. The watcher is detached because the
+     * listener was already notified when the text was typed.
+     */
+    private void settleTypedNumber() {
+        if (typedBelowMin) {
+            typedBelowMin = false;
+            numText.removeTextChangedListener(mTextWatcher);
+            numText.setText(String.valueOf(number));
+            numText.addTextChangedListener(mTextWatcher);
+        }
     }
 
     public void setMaxTextBg(int layout){
@@ -112,8 +160,8 @@
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
+        // Called from the listener that the constructor puts on the field.
         this.onFocusChangeListener = onFocusChangeListener;
-        numText.setOnFocusChangeListener(onFocusChangeListener);
     }
 
     @Override
@@ -127,7 +175,8 @@
                 // watcher parses that text and calls numberChange, and changeNumber then disables
                 // plus. At 5 the max toast is shown instead.
                 if (number < maxNumber) {
-                    number++;
+                    // A number set below the lower bound jumps straight to it.
+                    number = Math.max(number + 1, lowestNumber());
                     numText.setText(String.valueOf(number));
                     changeNumber();
                 } else {
@@ -137,15 +186,18 @@
                 }
                 break;
             case R.id.qty_reduce:
-                // Keeps the minimum at 1; the new text goes through the watcher, which notifies
+                // Stops at the lower bound; the new text goes through the watcher, which notifies
                 // the listener and refreshes both buttons.
-                if (number > 1) {
+                if (number > lowestNumber()) {
                     number--;
                     numText.setText(String.valueOf(number));
                 } else {
                     reduceText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray9));
                     reduceText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.reduce_btn));
-                    Toast.makeText(App.getInstance(), "the number must be greater than 1.", Toast.LENGTH_SHORT).show();
+                    String message = lowestNumber() > 1
+                            ? "the number must be at least " + lowestNumber() + "."
+                            : "the number must be greater than 1.";
+                    Toast.makeText(App.getInstance(), message, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -153,8 +205,8 @@
 
     /**
      * Button states depend on number alone: number >= maxNumber disables and greys plus, number <=
-     * 1 disables and greys minus, otherwise each gets its active colors. With maxNumber 1 and
-     * number 1 both are disabled.
+     * lowestNumber() disables and greys minus, otherwise each gets its active colors. With
+     * maxNumber 1 and number 1 both are disabled.
      */
     private void changeNumber(){
         if (number >= maxNumber) {
@@ -167,7 +219,7 @@
             addText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray6));
 
         }
-        if (number <= 1) {
+        if (number <= lowestNumber()) {
             reduceText.setEnabled(false);
             reduceText.setTextColor(ContextCompat.getColor(getContext(), R.color.gray9));
             reduceText.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.reduce_btn));
@@ -244,12 +296,13 @@
                 //移除输入框的监听,避免下面的 setText 再次触发
                 numText.removeTextChangedListener(mTextWatcher);
                 String inputString = numText.getText().toString();
-                // Empty text or a leading zero ("", "0", "05") resets the field to 1 and notifies
-                // with 1.
+                typedBelowMin = false;
+                // Empty text or a leading zero ("", "0", "05") resets the field to the lower bound
+                // and notifies with it.
                 if (TextUtils.isEmpty(inputString) || "0".equals(inputString.substring(0, 1))) {
                     ToastUtil.showToast(R.string.intput_zero);
-                    numText.setText("1");
-                    number = Integer.parseInt("1");
+                    number = lowestNumber();
+                    numText.setText(String.valueOf(number));
                     numberChange();
                 } else {
                     // With maxNumber 999, typing 1500 leaves 999 in both the field and number.
@@ -258,7 +311,11 @@
                         NumberAddView.this.numberChange();
                         showOutOfMaxToast();
                     }else{
-                        number = Integer.parseInt(inputString);
+                        int typed = Integer.parseInt(inputString);
+                        // With a lower bound of 5, the 1 of a 12 being typed stays in the field
+                        // while number holds 5; settleTypedNumber rewrites it on focus loss.
+                        typedBelowMin = typed < lowestNumber();
+                        number = Math.max(typed, lowestNumber());
                         numberChange();
                     }
                 }
